ControllerStackManager can only move forward one page at a time. Going back one page means cycling through the whole list, and reaching a particular page means repeated nextPage calls, any of which is dropped if a swap is still animating. Add previousPage(), which goes back one page and wraps from the first to the last, and showPage(int), which goes straight to a zero-based position. A position outside the list, or the page already up, does nothing. A showPage call made during an animated swap must take effect when that swap finishes, the latest call winning. nextPage must behave as it does today.

The only way to turn a page today is nextPage. It returns at once while isAnimation is true, takes the controller at index as the outgoing one, adds one to index, resets it to 0 when it reaches the size of the list, and reads the incoming controller from there. The step of plus one is written into the same method that performs the swap, so there is no way to ask for any other destination.

That hurts most when a specific page is wanted. Take three controllers with index at 0 and a caller who wants position 2. The first nextPage moves index to 1 and, if both controllers animate, raises isAnimation. A second nextPage issued straight away hits the early return, so index stays at 1 and the wrong page is up. The caller would have to watch isAnimation and try again later.

Going backwards has the same root. From position 1 of three, returning to 0 takes two forward turns, with position 2 shown on the way. The swap itself has no notion of direction: it needs an outgoing controller and an incoming one. Only the arithmetic in front of it is one-way, so that arithmetic is what I want to separate out.

I therefore let the swap live in a private turnPage that receives the target position, and keep the public methods as small computations of that target. For nextPage the target is index + 1, or 0 when that reaches the size. With three controllers, index 0 gives 1 and index 2 gives 0, exactly what the increment and reset give now. previousPage mirrors it: index 2 gives 1, and index 0 gives 2.

Copying the swap into a second method for the backward case would be quicker to write, but the two callbacks and the isAnimation handling would then exist twice and could drift apart. Looping over nextPage inside showPage is no better, because the loop would stop making progress as soon as the first animated turn began, and where it didn't animate it would bring up every page in between.

The harder question is what showPage does while a swap is running. nextPage and previousPage are relative, and dropping them during an animation is the existing rule, which keeps rapid taps from piling up. An absolute request is different: the caller has named where it wants to end, and losing that silently leaves the wrong page up. So showPage remembers the position in pendingPage, and the visible-finish callback carries it out.

One remembered position is enough. If showPage(2) and then showPage(0) arrive during the same swap, only the last destination matters, and a queue would play a turn nobody wants any more. Suppose a swap from 0 to 1 is running and showPage(2) is called: pendingPage becomes 2 and index stays 1. When the visible animation reports done, isAnimation goes to false, pendingPage returns to -1, and showPage(2) starts a normal swap that sets index to 2.

The callback goes through showPage rather than straight to turnPage on purpose. controllerList is a public list, so it may have changed since the request was made, and showPage checks the range again. It also covers a request for the page already on its way in. During that same swap from 0 to 1, showPage(1) is recorded and later finds page equal to index, so nothing happens. It also replaces an earlier request for another page, which is what the latest call winning should mean.

Positions outside the list are ignored quietly, in keeping with how nextPage returns early when it has nothing to do. showPage(3) or showPage(-1) on three controllers changes neither index nor pendingPage. For an empty list previousPage computes -1, so the test for fewer than two controllers has to come ahead of any read from the list inside turnPage, as it must for nextPage already.

Starting the remembered turn inside the callback means a controller may be asked to dismiss itself while it is still reporting that it has become visible. I clear isAnimation and pendingPage before calling showPage, so the manager's own state is consistent at that moment. Whether each ControllerVisibleAnimation implementation tolerates that order still has to be checked; one that resets its own state after running the callback could probably disturb the new dismiss animation.

Some behaviour stays as it is. isAnimation is still raised just after onDismissAnimation is called, so controllers that finish both animations inside that call would leave it true, as they do today. If the visible-finish callback never runs, turns go on being ignored, and now a remembered page is never shown either, so the comment there has to say so. The description at the top of the file needs the two new ways of turning. ImportantDaysHolder calls nextPage and nothing about that call changes.

Tests should pin nextPage from 0 to 1 and from 2 to 0 in a list of three, previousPage from 0 to 2, and showPage landing on 2 from 0 in one swap. With fake animated controllers whose callbacks the test fires by hand, showPage during a swap should leave index alone until the visible callback runs, and then move it. Two such calls should honour the second. Calls with -1, with the list size and with the current position should leave everything untouched, and nextPage or previousPage during a swap should still be dropped.

@@ -1,9 +1,10 @@
 /*
- * Shows one controller's view at a time in viewGroup and cycles through the list on nextPage,
- * wrapping after the last. When both the outgoing and the incoming controller support
- * ControllerVisibleAnimation, the swap is animated in two stages: first the current view's dismiss
- * animation, then the next view's visible animation. isAnimation blocks new page turns until the
- * visible animation reports it is done.
+ * Shows one controller's view at a time in viewGroup. nextPage and previousPage cycle through the
+ * list in either direction, wrapping at the ends, and showPage goes straight to a position. When
+ * both the outgoing and the incoming controller support ControllerVisibleAnimation, the swap is
+ * animated in two stages: first the current view's dismiss animation, then the next view's visible
+ * animation. isAnimation blocks new page turns until the visible animation reports it is done; a
+ * showPage call made meanwhile is remembered and carried out then.
  */
 package com.brirevan.plugin.personal.manager;
 
@@ -37,6 +38,12 @@
 
     public boolean isAnimation = false;
 
+    /**
+     * Position asked for through showPage while a swap was being animated, or -1 when there is
+     * none.
+     */
+    private int pendingPage = -1;
+
     public ControllerStackManager(List<BaseItemViewController> controllerList, ViewGroup viewGroup, Context context) {
         this.controllerList = controllerList;
         this.viewGroup = viewGroup;
@@ -55,6 +62,42 @@
     }
 
     public void nextPage() {
+        // With three controllers, index 2 wraps to 0.
+        turnPage(index + 1 >= controllerList.size() ? 0 : index + 1);
+    }
+
+    /**
+     * Goes back one page, from the first one to the last. Like nextPage, it is ignored while a
+     * swap is being animated.
+     */
+    public void previousPage() {
+        // With three controllers, index 0 wraps to 2.
+        turnPage(index <= 0 ? controllerList.size() - 1 : index - 1);
+    }
+
+    /**
+     * Goes straight to the controller at the given position in controllerList. A position outside
+     * the list is ignored. During an animated swap the position is remembered and shown once the
+     * swap is done; only the latest one counts.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= controllerList.size()) {
+            //没有这一页
+            return;
+        }
+        if (isAnimation) {
+            //正在动画中，先记下，动画结束后再切换
+            pendingPage = page;
+            return;
+        }
+        if (page == index) {
+            //已经是当前页
+            return;
+        }
+        turnPage(page);
+    }
+
+    private void turnPage(int page) {
         if (isAnimation) {
             //正在动画中
             return;
@@ -67,11 +110,8 @@
 
         final BaseItemViewController nowController = controllerList.get(index);
 
-        // Advances before animating; with three controllers, index 2 wraps to 0.
-        index += 1;
-        if (index >= controllerList.size()) {
-            index = 0;
-        }
+        // Moves to the new position before animating.
+        index = page;
 
         final BaseItemViewController visibleController = controllerList.get(index);
 
@@ -83,6 +123,12 @@
                 @Override
                 public void run() {
                     isAnimation = false;
+                    // A page asked for during the swap gets its turn now.
+                    if (pendingPage >= 0) {
+                        int page = pendingPage;
+                        pendingPage = -1;
+                        showPage(page);
+                    }
                 }
             });
 
@@ -100,8 +146,8 @@
                 }
             });
             nowControllerAnim.onDismissAnimation();
-            // If the visible-finish callback never runs, later nextPage calls keep returning
-            // early.
+            // If the visible-finish callback never runs, later page turns keep being ignored and
+            // a remembered page is never shown.
             isAnimation = true;
         } else {
             //不支持动画时直接切换显示
